A lazy type whose chain of delegates loops back on itself misbehaves badly today. If a computation ends up returning the same wrapper, or a wrapper that leads back to it, asking for the innermost type hangs forever. Queries such as the metadata, the arguments or nullability overflow the stack, and so does printing the type. Such a loop should be reported as a clear error that says how many wrappers it spans, and printing should show a marker instead of crashing. Chains that end in a real type must behave exactly as they do now.

The wrapper holds a computation and a lazy value in a storage scope. Every forwarding method (getMetadata, getArguments, getParameters, getTypeArguments, isNullable) calls getDelegate() and then makes the same call on the result. When that result is another LazyDelegatingType, the call recurses into that wrapper's forwarding method, and so on down the chain. getInnermost works differently. It takes this.lazy.invoke() and follows it in a while loop as long as the result is still a LazyDelegatingType. toString checks whether its own lazy value is NOT_COMPUTED or COMPUTING and returns "<Not computed yet>" if so. Otherwise it calls toString on the delegate, which recurses the same way when the delegate is a wrapper.

A computation that calls back into its own wrapper while it is running is already the LazyValue's concern. A self-referencing wrapper built that way reaches getDelegate() during the COMPUTING state. The gap is a computation that simply returns a wrapper without querying it. Take a wrapper A whose computation returns A. The lazy value completes normally with A as its value. Then getInnermost loops on A.getDelegate() forever, because the loop condition never becomes false. getMetadata on A calls A.getMetadata again until the stack overflows, and toString does the same, because A is computed and its delegate's toString is A's own toString. A two-step loop, where A returns B and B returns A, behaves identically. Nothing in these lines ever notices that a wrapper has been seen before.

My fix is to resolve the chain in one place. A private resolve() method starts from getDelegate() and walks wrappers iteratively. It records each wrapper it passes, starting with this one, and throws an IllegalStateException as soon as a wrapper comes round a second time. All five forwarding methods and getInnermost then go through resolve(). For a chain that ends, this gives the same result as before: forwarding through each intermediate wrapper just passes the call along, so going straight to the first non-lazy type answers every query the same way. getInnermost keeps its cast to UnwrappedType, so a first non-lazy type of a different kind still throws ClassCastException as before. getDelegate() itself stays exactly as it is, because other code calls it and expects the immediate delegate. The refinement lambda, for instance, calls refiner.refineType(type.getDelegate()), and the existing checks rely on lazy.getDelegate() being the same object that outer.getInnermost() returns.

I also considered patching only getInnermost, since its loop is the most visible hang. That would leave the forwarding methods overflowing the stack on the same input. The stack overflow is also a worse failure than a clear exception, because it says nothing about which wrappers are involved. Another option is catching StackOverflowError in the forwarding methods, but that is fragile and hides the cause. One iterative walk that every query shares fixes all of them together, and it turns deep but finite chains into a loop instead of recursion.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. Types commonly define equals and hashCode, and AbstractType probably does. On a wrapper those could end up forwarding to the delegate and forcing a computation, or recursing around the very cycle being detected. Comparing wrappers by identity avoids both problems, and identity is the right notion here anyway: the question is whether this same object comes back. The error message gives the number of distinct wrappers in the set, which is the length of the walk up to the repeat. A wrapper that returns itself reports "Lazy type delegates back to itself through 1 wrapper(s)". The A to B to A case reports "through 2 wrapper(s)".

toString needs its own walk because it must not force anything. I rewrite it as a loop over wrappers that checks each wrapper's lazy value. If that wrapper is NOT_COMPUTED or COMPUTING, the loop returns "<Not computed yet>". If a wrapper repeats, it returns "<Cyclic lazy type>". Otherwise it reads the value with invoke(), which is safe in that state and is what the current code already does, and either moves on to the next wrapper or prints the concrete type. The existing comment about never starting or re-entering a computation stays true, so I fold it into the loop's comment.

Example values for toString: with outer wrapping lazy, and lazy computing a nullable type named Inner, the current code prints "<Not computed yet>" before lazy is computed and "Inner?" afterwards, and the new loop prints the same two strings. For outer computed but lazy not yet computed, both versions print "<Not computed yet>", because the old code reached lazy's own check through recursion. For A returning A, the old toString overflows the stack and the new one prints "<Cyclic lazy type>".

Besides the loop, the new code needs imports for Collections, IdentityHashMap and Set, and the class comment should say that a chain looping back on itself is reported rather than followed. The comment in getDelegate() stays accurate because resolve() begins by calling it.

A test should pin down these cases. A wrapper returning itself should make getInnermost and getMetadata throw IllegalStateException with the 1-wrapper message, and toString should give "<Cyclic lazy type>". A two-wrapper loop should give the 2-wrapper message. The existing nested case should keep returning the same object from getInnermost as from the inner getDelegate(), and toString should stay "<Not computed yet>" before computation and "Inner?" afterwards.

@@ -1,11 +1,15 @@
 /*
  * Stands in for a type whose value is produced later. The computation runs in the given storage
  * scope when first needed, and every type query then forwards to its result. Refining returns
- * another such wrapper, and unwrapping follows chains of wrappers down to a concrete type.
+ * another such wrapper, and unwrapping follows chains of wrappers down to a concrete type. A chain
+ * that loops back on itself is reported as an error instead of being followed forever.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyDelegatingType extends AbstractType {
     public final Computation computation;
@@ -24,29 +28,46 @@
         return (AbstractType) this.lazy.invoke();
     }
 
+    private AbstractType resolve() {
+        AbstractType type = getDelegate();
+        // Wrappers are tracked by identity so that following the chain never calls equals or
+        // hashCode on a type that may itself force a computation.
+        Set<LazyDelegatingType> visited = Collections.newSetFromMap(new IdentityHashMap<LazyDelegatingType, Boolean>());
+        visited.add(this);
+        // Skip over nested lazy wrappers down to the first concrete type
+        while (type instanceof LazyDelegatingType) {
+            LazyDelegatingType wrapper = (LazyDelegatingType) type;
+            if (!visited.add(wrapper)) {
+                throw new IllegalStateException("Lazy type delegates back to itself through " + visited.size() + " wrapper(s)");
+            }
+            type = wrapper.getDelegate();
+        }
+        return type;
+    }
+
     @Override // unnamed.AbstractType
     public final TypeMetadata getMetadata() {
-        return getDelegate().getMetadata();
+        return resolve().getMetadata();
     }
 
     @Override // unnamed.AbstractType
     public final List getArguments() {
-        return getDelegate().getArguments();
+        return resolve().getArguments();
     }
 
     @Override // unnamed.AbstractType
     public final TypeParameterList getParameters() {
-        return getDelegate().getParameters();
+        return resolve().getParameters();
     }
 
     @Override // unnamed.AbstractType
     public final TypeArgumentList getTypeArguments() {
-        return getDelegate().getTypeArguments();
+        return resolve().getTypeArguments();
     }
 
     @Override // unnamed.AbstractType
     public final boolean isNullable() {
-        return getDelegate().isNullable();
+        return resolve().isNullable();
     }
 
     @Override // unnamed.AbstractType
@@ -58,11 +79,7 @@
 
     @Override // unnamed.AbstractType
     public final UnwrappedType getInnermost() {
-        AbstractType type = (AbstractType) this.lazy.invoke();
-        // Skip over nested lazy wrappers down to the first concrete type
-        while (type instanceof LazyDelegatingType) {
-            type = ((LazyDelegatingType) type).getDelegate();
-        }
+        AbstractType type = resolve();
         type.getClass();
         // The cast throws ClassCastException if the first non-lazy type is not an UnwrappedType.
         return (UnwrappedType) type;
@@ -70,9 +87,24 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        LazyValue lazyValue = this.lazy;
-        // In these two states a placeholder is returned instead of calling invoke, so printing
-        // never starts or re-enters the computation.
-        return (lazyValue.value == LazyState.NOT_COMPUTED || lazyValue.value == LazyState.COMPUTING) ? "<Not computed yet>" : ((AbstractType) lazyValue.invoke()).toString();
+        // Walk the chain of wrappers without forcing anything. A wrapper that is not computed or
+        // still computing stops the walk with a placeholder instead of calling invoke, so printing
+        // never starts or re-enters a computation, and a chain that loops back prints a marker.
+        Set<LazyDelegatingType> visited = Collections.newSetFromMap(new IdentityHashMap<LazyDelegatingType, Boolean>());
+        LazyDelegatingType wrapper = this;
+        while (true) {
+            if (!visited.add(wrapper)) {
+                return "<Cyclic lazy type>";
+            }
+            LazyValue lazyValue = wrapper.lazy;
+            if (lazyValue.value == LazyState.NOT_COMPUTED || lazyValue.value == LazyState.COMPUTING) {
+                return "<Not computed yet>";
+            }
+            AbstractType type = (AbstractType) lazyValue.invoke();
+            if (!(type instanceof LazyDelegatingType)) {
+                return type.toString();
+            }
+            wrapper = (LazyDelegatingType) type;
+        }
     }
 }
